The live list only starts again from page 1 through the refresh action. When the user moves to another section of the video screen and comes back much later, the old cards are still there, and many of those streams may have ended by then. Coming back after the list has been hidden for five minutes or more should start it again from the first page without a pull. A shorter absence must leave the items and the scroll position alone. Pull-to-refresh and load-more must keep working as they do today.

The request for page 1 sits inside the refresh lambda passed to setupNormalAutoRefresh. That lambda clears liveList, notifies the adapter, sets pageIndex to 1 and calls mPresenter.loadLiveList. This is fine as long as somebody pulls. It does not help a user who returns to a list that was filled long ago, because being shown again does not run the refresh lambda.

The way the fragment is hosted makes this matter. VideoMainActivity creates LiveListFragment lazily and keeps that one instance, and VideoTest checks that it is hidden at a certain point. So switching sections hides and shows the same object, and its view and its list probably survive. initView is set-up code for a new view, so a plain hide and show does not go through it. For a live list that is a poor result, since a card is only useful while the stream behind it is still running.

The framework already reports this moment through onHiddenChanged, so I override it and call super first. When hidden is true I store the current time in hiddenAt. When hidden is false I work out how long the fragment was away and reload if that reaches RELOAD_AFTER_HIDDEN_MS, which is five minutes. I considered onResume as the trigger, but it also runs when the user comes back from another activity, which probably includes the screen that plays a stream. Losing the place in the grid after each stream would annoy people, so I limit the behaviour to hiding and showing.

I also considered measuring from the last time page 1 arrived. That would punish a user who scrolls through several pages for six minutes, looks at another section for two seconds, and comes back to an emptied grid. Measuring the absence itself avoids this, because a quick switch never counts as long, however old the first page is. It also needs only one timestamp, with no bookkeeping in the code that receives results.

Take a user who has loaded three pages, so pageIndex is 3, and whose fragment is hidden when the clock reads 1,000,000 ms. If the fragment is shown at 1,060,000 ms, the absence is 60,000 ms, which is below 300,000, so the list and pageIndex stay as they are, just as they do now. If it is shown at 1,300,000 ms, the absence is exactly 300,000 ms. The present code still shows the old three pages with pageIndex at 3. With the new code the comparison is a strict less-than that returns early, so exactly five minutes does reload: the list is emptied, pageIndex becomes 1 and page 1 is requested.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a reload after a few seconds or suppress one for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime is monotonic and includes sleep, which is what an absence means here.

Both triggers should do the same work, so I move the four statements of the refresh lambda into a private reloadFirstPage and call it from the lambda and from the return path. Their order stays the same, so a pull behaves as before. The return path has one extra step, resetNoMoreData on fragment_refresh. If the user had reached the end of the old list, the layout may still be in its "no more data" state. The presenter probably reports state 0 for a new first page anyway, but I have not confirmed that, and here there is no pull gesture to tell the layout that a new list begins. Calling it twice should do no harm.

I empty the grid at once instead of leaving the old cards up until the response arrives. Keeping them would look smoother, but they would stay tappable while they may point to streams that have ended. A failed request would also leave three pages on screen with pageIndex back at 1, so the next load-more would ask for page 2 and append items that are already there. Emptying first keeps pageIndex and the contents in step, and it matches what a pull does. The cost is a short blank grid without the pull animation, which I accept after an absence this long.

Two states must not trigger a reload. If no hide has been recorded, hiddenAt holds NOT_HIDDEN and the method returns. I use -1 for that, because elapsedRealtime is never negative. If the view does not exist, touching fragment_refresh would fail, so a null view also returns early. The timestamp is cleared before these checks, so one long absence can cause at most one reload.

A test should hide the fragment, advance the clock by just under five minutes, show it, and assert that the items and pageIndex are unchanged and that nothing is requested. The same steps with exactly five minutes should give an empty list, pageIndex 1 and a single request for page 1. A third case should show the fragment with no earlier hide and expect no request, and a fourth should check that a pull still requests page 1 and that load-more after it requests page 2.

@@ -3,9 +3,12 @@
  * presenter. Refresh empties the list and requests page 1; load-more raises pageIndex and requests
  * the next page. showLiveList either replaces or appends the results depending on pageIndex.
  * Tapping an item asks the presenter to watch that stream, but only after the login check passes.
+ * When the fragment is shown again after being hidden for five minutes or more, it starts over from
+ * page 1 by itself, because many of the listed streams may have ended in the meantime.
  */
 package com.mivolix.dafumobilelife.live.ui.activity.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.mivolix.dafumobilelife.R
@@ -28,6 +31,9 @@
     private var liveList= ArrayList<LiveDetailsModule>() // 直播列表
     private val listAdapter = LiveListAdapter(liveList)
     var pageIndex = 1 // 分页页码
+    // SystemClock.elapsedRealtime() of the moment this fragment was hidden, or NOT_HIDDEN if no hide
+    // is waiting to be evaluated.
+    private var hiddenAt = NOT_HIDDEN
 
     override fun setLayout():Int {
         return R.layout.fragment_live_list
@@ -51,10 +57,7 @@
         // The first lambda handles refresh and the second handles load-more. For example, after a
         // refresh, two load-mores request pages 2 and then 3.
         fragment_refresh.setupNormalAutoRefresh({
-            liveList.clear()
-            listAdapter.notifyDataSetChanged()
-            pageIndex=1
-            mPresenter.loadLiveList(pageIndex)
+            reloadFirstPage()
         }) {
             pageIndex++
             mPresenter.loadLiveList(pageIndex)
@@ -71,6 +74,39 @@
             }
         }
 
+    }
+
+    // Hiding and showing keeps the view, so initView does not run again when the user comes back.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            hiddenAt = SystemClock.elapsedRealtime()
+        }else{
+            reloadAfterLongAbsence()
+        }
+    }
+
+    // A short absence keeps the items and the scroll position. A long one starts over from page 1.
+    private fun reloadAfterLongAbsence() {
+        val since = hiddenAt
+        hiddenAt = NOT_HIDDEN
+        if(since==NOT_HIDDEN || view==null){
+            return
+        }
+        if(SystemClock.elapsedRealtime()-since<RELOAD_AFTER_HIDDEN_MS){
+            return
+        }
+        // There is no pull gesture here, so the layout has to be told that a new list begins.
+        fragment_refresh.resetNoMoreData()
+        reloadFirstPage()
+    }
+
+    // Empties the list before the request, so that pageIndex always matches the items on screen.
+    private fun reloadFirstPage() {
+        liveList.clear()
+        listAdapter.notifyDataSetChanged()
+        pageIndex=1
+        mPresenter.loadLiveList(pageIndex)
     }
 
     override fun onClick(v: View?) {
@@ -90,4 +126,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Time spent hidden, in milliseconds, from which the list is reloaded on return.
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        private const val NOT_HIDDEN = -1L
+    }
 }
